The school sign-in check only ever uses one account, so it would still pass if the login always carried that same user. Cover two users with sessions open at the same time, and make sure each one reaches the school under their own email.

The setup creates a single account, acc-learner@example.com, and userIsSignedInToSchool signs that account in, asks for a login URL and looks up the email the school stand-in recorded for its token. The assertion is right as far as it goes, but with one account it cannot tell "the email of whoever is calling" from "the only email there is". That distinction is the point of a sign-in handover, so I want a case where the two differ.

I create a second account, acc-second@example.com, next to the first, and sign both in on separate clients before either asks for a login URL. Running one user from start to finish and then the other would be weaker: an answer based on the most recent sign-in would still look correct. With both sessions open, the first client asks after the second has signed in, so such a mix-up shows.

The status check, the URL prefix check and the email lookup are all needed for each user. Rather than copy them, I move them into assertSignedInToSchool, which takes the client and the expected email. The existing test calls it with the same account and keeps every check it has. The unchecked suppression goes with the raw Map lines into that helper.

Suppose the application always reported acc-learner@example.com. Today the expected and recorded values are both acc-learner@example.com and the test passes. In the new case the second client expects acc-second@example.com, gets acc-learner@example.com, and fails. If the application used the latest sign-in instead, the first client would expect acc-learner@example.com and get acc-second@example.com. A token shared by both users should fail too, since one recorded login can hardly match both emails. I assume newCompanyAdmin can be called twice in one run with different addresses; that still has to be checked, though it probably holds, as the address is its first argument.

@@ -41,6 +41,7 @@
 			configs.update(new BasicDBObject("_id", first.get("_id")), new BasicDBObject("$set", new BasicDBObject("learnWorldsConfig", config)));
 		}
 		TestApp.newCompanyAdmin("acc-learner@example.com", "Secret#123");
+		TestApp.newCompanyAdmin("acc-second@example.com", "Secret#123");
 	}
 
 	@AfterClass
@@ -49,15 +50,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void userIsSignedInToSchool() {
 		RestTemplate rest = TestApp.client();
 		TestApp.signIn(rest, "acc-learner@example.com", "Secret#123");
+		assertSignedInToSchool(rest, "acc-learner@example.com");
+	}
+
+	@Test
+	public void usersWithOpenSessionsAreSignedInAsThemselves() {
+		RestTemplate first = TestApp.client();
+		RestTemplate second = TestApp.client();
+		TestApp.signIn(first, "acc-learner@example.com", "Secret#123");
+		TestApp.signIn(second, "acc-second@example.com", "Secret#123");
+		assertSignedInToSchool(first, "acc-learner@example.com");
+		assertSignedInToSchool(second, "acc-second@example.com");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertSignedInToSchool(RestTemplate rest, String email) {
 		ResponseEntity<Map> answer = rest.getForEntity(TestApp.base + "/learnworlds/sso", Map.class);
 		assertEquals(HttpStatus.OK, answer.getStatusCode());
 		String loginUrl = (String) answer.getBody().get("loginUrl");
 		assertTrue(loginUrl, loginUrl.startsWith(school.getBaseUrl() + "/sso/login?token="));
-		assertEquals("acc-learner@example.com", school.getLogins().get(loginUrl.substring(loginUrl.indexOf('=') + 1)).get("email"));
+		assertEquals(email, school.getLogins().get(loginUrl.substring(loginUrl.indexOf('=') + 1)).get("email"));
 	}
 
 	@Test
